AND and OR operator nodes can only combine exactly two children today. A node with three or more children is treated as an error: an exception is printed and the result is false, whatever the conditions say. A flat list of conditions therefore has to be nested pair by pair. Let an operator node combine two or more children, in order, still stopping as soon as the result is decided. Two-child nodes must behave as they do now. Fewer than two children stays an error, with its message now saying that at least 2 are needed.

The limit sits in isExecutable, which compares the child count with 2 and throws for anything else. That puts two quite different situations under one rule. A node with one child or none really is incomplete, because there is nothing to combine. A node with three children is a perfectly meaningful condition, since AND and OR both extend naturally to any number of operands. Only the first situation deserves an error, and the present check makes no distinction between them.

The consequence is worse than a plain refusal. The comment in execute says the exception is printed and treated as false, so the caller gets an ordinary boolean back and cannot tell a rejected tree from a condition that does not hold. For something that filters rows, that probably looks like an empty result rather than a fault in the shape of the tree. The only trace of the real cause is whatever was printed.

Take an AND node whose three children are all true. Today the count is 3, the comparison childCt != 2 holds, the exception is thrown and execute returns false, although every condition is met. With the new lines the count passes the check, the loop visits indexes 0, 1 and 2, finds no false child, and returns true. No child is even evaluated in the present version, so the answer has nothing to do with the data.

An OR node with children false, false and true shows the other side. Today it is rejected by the same comparison and yields false. Afterwards the loop runs the first two children, gets false from each, runs the third, gets true and returns true at that point. If the order is true, false, false instead, the first child settles the matter and the other two are never run, which is the same short-circuit rule the two-child form follows now.

Relaxing the check alone would be a trap. execute fetches the children at index 0 and index 1 and hands just those two to the operator methods, so a third child would pass the check and then be silently ignored. An AND of true, true and false would come out true. That is a wrong answer with no printed warning, so the check and the evaluation have to change together. The operator methods should walk the node's own children and not receive a fixed pair.

I considered leaving the evaluation binary and having the node fold extra children into nested operator nodes. That would mean creating nodes and rearranging the tree in the middle of an evaluation, which is a surprising side effect for a method that only asks a question. It would also alter what anything else walking the tree finds there. A loop over the existing children gives the same logical result, leaves the structure alone, and is shorter than the paired variables it replaces.

I also considered a single shared method that takes the deciding value as a parameter, since AND stops on the first false and OR on the first true. It saves a few lines, but the reader then has to work out which flag means which operator. The class already has one method per operator, chosen by the comparison of op in execute, so I keep that split. Each loop then states its own rule directly, and the two constants get a short comment saying the same.

For two children the behaviour has to be identical. AND runs the first child, returns false if it is false, and otherwise runs the second and returns its value; the loop does exactly that for a count of 2. OR mirrors it. This matters because ConditionParser builds its operator nodes from a left side and a next term or factor, so the trees it produces are pairwise, and they should evaluate in the same order with the same answers as before.

The lower bound needs care. An AND loop over no children would return true, and over one child it would simply return that child's value, so without a check an incomplete node could quietly accept everything. I keep the minimum at two and give it a name, so that the check and the message cannot drift apart. A node with one child still throws from isExecutable, and execute still turns that into false. Its text changes from having to have 2 children to having to have at least 2 children, because the old wording would no longer be true.

A child of an unsupported kind is another edge. The two-child methods call executeNode on the second child only when the first has not decided the result, so a bad second child goes unnoticed behind a deciding first one. The loops keep that property for every position. Checking all children up front would be stricter, but it would change the answer for two-child nodes that evaluate today, which is outside what is wanted. I note the rule next to the AND loop so it reads as intended.

An operator value other than AND and OR still ends in the final branch of execute and gives false. The one difference there is that with three or more children it now reaches that branch, where before the count was rejected first, so nothing is printed for the count. The returned value is the same. The name-only constructor is described as defaulting to AND, and a node built that way simply benefits from the wider AND like any other.

A test should build AND and OR nodes with three children and cover the case where only the last child decides, because that is what a fixed pair of indexes would miss. It should check that children after the deciding one are not run, that two-child nodes give the full truth table for both operators, and that zero and one child still make isExecutable throw and execute return false. A nested operator as the third child is worth including as well, since mixed trees are a likely use.

@@ -1,15 +1,20 @@
 /*
- * A tree node that evaluates to true or false by combining exactly two child nodes with AND or OR.
- * Evaluation short-circuits: the second child is not run when the first already decides the
- * result. Each child must be a condition node or another operator node, so operators nest into a
- * tree. Any error during evaluation is printed and the result is false.
+ * A tree node that evaluates to true or false by combining two or more child nodes with AND or OR.
+ * Children run in order and evaluation short-circuits: once one child decides the result, the
+ * ones after it are not run. Each child must be a condition node or another operator node, so
+ * operators nest into a tree. Any error during evaluation is printed and the result is false.
  */
 package sellerio.common.util.internal;
 
 public class XMLOperatorNode extends XMLDefaultTreeNode {
 
+	/** True when every child is true. */
 	public static final int AND = 0;
+	/** True when at least one child is true. */
 	public static final int OR = 1;
+
+	/** An operator with fewer children than this has nothing to combine. */
+	private static final int MIN_CHILDREN = 2;
 
 	/**
 	 * Defaults to 0, which is AND, when the name-only constructor is used; values other than AND
@@ -46,7 +51,7 @@
 
 	public boolean execute() {
 		try {
-			// Throws unless there are exactly two children; the exception is printed and treated
+			// Throws when there are fewer than two children; the exception is printed and treated
 			// as false.
 			isExecutable();
 		}
@@ -54,13 +59,11 @@
 			e.printStackTrace();
 			return false;
 		}
-		XMLDefaultTreeNode node1 = getChildAt(0);
-		XMLDefaultTreeNode node2 = getChildAt(1);
 		try {
 			if (op == AND)
-				return executeAndOperator(node1,node2);
+				return executeAndOperator();
 			else if (op == OR)
-				return executeOrOperator(node1, node2);
+				return executeOrOperator();
 			else
 				return false;
 		}
@@ -70,32 +73,41 @@
 		}
 	}
 
+	/**
+	 * Returns true when there are enough children to combine and throws otherwise; it never
+	 * returns false. There is no upper limit on the number of children.
+	 */
 	public boolean isExecutable() throws Exception {
 		int childCt = getChildCount();
-		if (childCt != 2) {
-			throw new Exception("Operator has to have 2 children");
+		if (childCt < MIN_CHILDREN) {
+			throw new Exception("Operator has to have at least " + MIN_CHILDREN + " children");
 		}
 		return true;
 	}
 
-	private boolean executeAndOperator(XMLDefaultTreeNode node1, XMLDefaultTreeNode node2) throws Exception {
-		boolean b1 = executeNode(node1);
-		if (!b1) {
-			return false;
+	/**
+	 * Runs the children in order and stops at the first one that is false. A child of an
+	 * unsupported kind is an error only when evaluation gets as far as that child.
+	 */
+	private boolean executeAndOperator() throws Exception {
+		int childCt = getChildCount();
+		for (int i=0;i<childCt;i++) {
+			if (!executeNode(getChildAt(i)))
+				return false;
 		}
-		boolean b2 = executeNode(node2);
-		if (!b2)
-			return false;
 		return true;
 	}
 
-	private boolean executeOrOperator(XMLDefaultTreeNode node1, XMLDefaultTreeNode node2) throws Exception {
-		boolean b1 = executeNode(node1);
-		if (b1)
-			return true;
-		boolean b2 = executeNode(node2);
-		if (b2)
-			return true;
+	/**
+	 * Runs the children in order and stops at the first one that is true. Unsupported children
+	 * are treated as in executeAndOperator.
+	 */
+	private boolean executeOrOperator() throws Exception {
+		int childCt = getChildCount();
+		for (int i=0;i<childCt;i++) {
+			if (executeNode(getChildAt(i)))
+				return true;
+		}
 		return false;
 	}
 
